The broadband password reset screen repeats itself in small ways that make it harder to change safely. The typed password is read from the field twice, once for the emptiness check and again when the request is built. The show/hide toggle spells out the same two steps in two mirrored branches. The three Intent extra keys are bare strings that every starting screen has to spell exactly right. I want one read of the password, one path for the toggle, and shared names for the extra keys. Behaviour, request contents and key values must stay exactly as they are.

Right now the screen gets its broadband code, id number and check code from the starting Intent in initData, under the literal keys "BroadbandCode", "IdCard" and "CheckCode". When the user presses submit, the handler reads etPassword's text, rejects it if empty, and otherwise calls queryPasswordReset. That method builds a LinkedHashMap of request parameters, reads etPassword's text a second time for NEW_PASS, and sends the map with a response handler that shows a toast and either finishes or stays open.

The first awkwardness is that double read. The check in submit and the value sent in queryPasswordReset come from two separate calls to etPassword.getText().toString(). They run back to back on the UI thread, so the values agree today. Still, the code reads as if the check and the sent value were unrelated, and any later change to what counts as valid has to be made in step in two places. Reading the text once in submit and passing it down makes the checked value and the sent value the same value.

The second is that queryPasswordReset does two jobs: it assembles the parameter map and it sends it with the callbacks. Assembling the map is pure data work that depends only on the session, the three Intent fields and the password. Pulling it into its own private method that returns the map leaves queryPasswordReset as little more than the send call and its handler. That is the part that carries behaviour. The parameter keys, their values and their insertion order into the LinkedHashMap stay exactly as they are, because the server may rely on every one of them. The comments about the session credentials and the fixed TYPE of "1" move with the lines they describe.

The third is pwdSwitch. Both branches call etPassword.setInputType with TYPE_CLASS_TEXT OR'd with a variation, then call setSelected on the view. The only differences are which variation is used and which boolean goes to setSelected, and both follow from one fact: whether the password should now be shown. I compute that as the negation of the current selected state. A small helper takes the button and that boolean, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, sets the input type and then sets the selected state. The order stays input type first, selection second, as it is now. The existing comment explaining what the selected state means and which variation each mode uses moves onto the helper, so it stays true.

I considered making the toggle read and write a field instead of the view's selected state. That would mean two sources of truth and could drift from what the button draws, so the view's selected state stays the only record of the mode. I also considered folding the repeated KKTApplication.getInstance().getLoginInfo().userInfo chain into a local variable. That needs the declared type of userInfo, which is defined elsewhere and which I would only be guessing at. Two short calls are not worth that risk, so I leave the chain alone.

The fourth is the extra keys. Whatever screen starts this one probably puts the three values with matching string literals of its own, and a typo on either side quietly leaves a field null, as the comment in initData already warns. I define three public static final String constants holding exactly "BroadbandCode", "IdCard" and "CheckCode", and initData reads through them. Making them public lets a starting screen use the same names. Because the values are unchanged, an Intent built today with the literal strings still fills every field. The comment about getExtras() having no null check stays accurate, because that call and its lack of a guard do not change.

Edge cases. An empty field still shows "密码不能为空" and sends nothing, because the check is TextUtils.isEmpty on the same string that would have been sent. A password made only of spaces is still non-empty and still goes through unchanged, matching the comment that only emptiness is checked. If an extra is missing, the field is still null and null is still put into the map under its key, just as before. The failure handler still ignores status and content and shows "密码重置失败", and the success handler still shows its toast and finishes.

Take a typed password of "abc123". Under the present lines, submit reads "abc123", finds it non-empty, calls queryPasswordReset, which reads "abc123" again and puts it under NEW_PASS as the last of seven entries after USER_ID, LOGIN_PROOF, ADSL_CODE, IDENTITY_NUM, TYPE and VALID_NUM. Under the new lines, submit reads "abc123" once and passes it to queryPasswordReset, which hands it to the builder. The builder produces the same seven entries in the same order with NEW_PASS "abc123", and the same handler is attached.

For the toggle, start with the button unselected and the field hiding its text. Under the present lines, the else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and marks the button selected. Under the new lines, isSelected() is false, so visible is true, the helper picks the visible-password variation, sets the same combined input type, and marks the button selected. A second press sees selected true, computes visible false, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and clears the selection, which matches the present if branch.

Nothing outside the file needs to change. The public handler methods goBack, pwdSwitch and submit keep their names and View parameters, so the ViewInject click bindings still find them by name. queryPasswordReset is private, so changing it to take the password as a parameter affects no other class. The new builder and toggle helper are private too.

I keep the builder returning Map<String, Object> backed by a LinkedHashMap rather than building the map inline in the send call. A named method keeps the parameter list easy to scan next to its comments, and a test can call it without touching the network.

A test should pin down that the built map has exactly the seven keys in the current order. It should carry the Intent values and session credentials as given, TYPE as "1", and NEW_PASS equal to the string passed in. It should check that an empty password never reaches ApiClient.send, and that two presses of the toggle return both the input type and the selected state to where they began. A test should also start the screen with an Intent using the plain literal keys and confirm all three fields are filled, which guards the constant values against accidental renaming.

@@ -48,11 +48,20 @@
 	@ViewInject(click = "submit", id = R.id.btnSubmit)
 	Button btnSubmit;
 
+	/** Intent extra keys under which the starting screen passes the reset values. */
+	public static final String EXTRA_BROADBAND_CODE = "BroadbandCode";
+	public static final String EXTRA_ID_CARD = "IdCard";
+	public static final String EXTRA_CHECK_CODE = "CheckCode";
+
 	private String broadbandCode;
 	private String idCard;
 	private String checkCode;
 
-	private void queryPasswordReset() {
+	/**
+	 * Builds the KKT_ADSL_PASSWORD_RESET request from the session, the Intent values and the
+	 * given new password. Keys are kept in insertion order.
+	 */
+	private Map<String, Object> buildResetParams(String newPassword) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// Both credentials come from the session held by KKTApplication, so this screen expects a
 		// logged-in user.
@@ -63,8 +72,12 @@
 		// TYPE is always sent as the fixed string "1".
 		params.put("TYPE", "1");
 		params.put("VALID_NUM", checkCode);
-		params.put("NEW_PASS", etPassword.getText().toString());
-		ApiClient.send("KKT_ADSL_PASSWORD_RESET", params, new SimpleResponseHandler<Map>(Map.class) {
+		params.put("NEW_PASS", newPassword);
+		return params;
+	}
+
+	private void queryPasswordReset(String newPassword) {
+		ApiClient.send("KKT_ADSL_PASSWORD_RESET", buildResetParams(newPassword), new SimpleResponseHandler<Map>(Map.class) {
 			@Override
 			public void onSuccess(Map entity) {
 				ToastUtil.showLong(activity, "宽带服务密码重置成功!");
@@ -92,9 +105,9 @@
 		Bundle extras = getIntent().getExtras();
 		// getExtras() is used without a null check, so the starting Intent must carry extras; a
 		// missing key leaves the matching field null.
-		broadbandCode = extras.getString("BroadbandCode");
-		idCard = extras.getString("IdCard");
-		checkCode = extras.getString("CheckCode");
+		broadbandCode = extras.getString(EXTRA_BROADBAND_CODE);
+		idCard = extras.getString(EXTRA_ID_CARD);
+		checkCode = extras.getString(EXTRA_CHECK_CODE);
 	}
 
 	@Override
@@ -117,23 +130,29 @@
 	}
 
 	public void pwdSwitch(View view) {
-		// The button's selected state means the password is shown. Hidden mode uses text plus the
-		// password variation; shown mode uses text plus the visible-password variation.
-		if (view.isSelected()) {
-			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			view.setSelected(false);
-		} else {
-			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			view.setSelected(true);
-		}
+		// The button's selected state means the password is shown; each press flips it.
+		setPasswordVisible(view, !view.isSelected());
+	}
+
+	/**
+	 * Shows or hides the typed password and keeps the switch button's selected state in step.
+	 * Hidden mode uses text plus the password variation; shown mode uses text plus the
+	 * visible-password variation.
+	 */
+	private void setPasswordVisible(View switchButton, boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		switchButton.setSelected(visible);
 	}
 
 	public void submit(View view) {
 		// Only emptiness is checked, so any non-empty password is sent.
-		if (TextUtils.isEmpty(etPassword.getText().toString())) {
+		String password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showShort(activity, "密码不能为空");
 		} else {
-			queryPasswordReset();
+			queryPasswordReset(password);
 		}
 	}
 }
